The onboarding date on a user's profile row is only text. Sorting rows by it goes wrong as soon as months or days lack a leading zero or separators differ, and nobody can ask how long a user has been with the company or who joined in a given period without parsing the text again. Let callers read the date as a real calendar day, order rows by it, get the length of service on a chosen day, and test whether a user joined within a period. Missing or unreadable dates must not cause failures. The stored text and the data sent out in responses must stay unchanged.

The row keeps the onboarding date as a String and hands it back untouched from getOnboardingDate. The comment on that getter already admits the weakness: sorting by it compares strings, and the order is right only when every value uses the same zero-padded, year-first format. Nothing in setOnboardingDate enforces such a format, because it simply stores its argument. So the class states a condition it neither checks nor helps anyone meet.

Two short examples show how it fails. With "2021/3/5" and "2021/12/1", a string comparison reaches the first month digit and finds '3' against '1', so the December row sorts before the March one. With "2021-03-05" and "2021/03/04", the comparison stops at the separator, and since '-' has a lower code than '/', the later day comes first. Both values are perfectly clear to a person; only the representation gets in the way.

The second gap is that a training profile naturally invites questions about seniority: how many days or full months someone has served, or who joined in a certain quarter. From a String, each caller has to pick a pattern, parse, and decide what to do with bad input. Different callers would probably make different choices, and the same user would then count differently in different places. The row owns the value, so one reading of it belongs here.

The most direct alternative is to change the field to LocalDate. I reject that. The getter and setter both speak String, the header says dates arrive already formatted, and LessonStudyDimensionResponse carries this row as its userInfo, so the text probably goes to a client as it stands. Changing the type would break callers and could alter the output. Normalising the text inside the setter has the same problem in a quieter form, since getOnboardingDate would return something other than what was set.

So the text stays the single source and the calendar day is derived from it on demand by toOnboardingDay. I deliberately avoid a get prefix there. Serializers that follow bean conventions would take getOnboardingDay for a property and put an extra entry into the response. A plain verb form keeps the outgoing shape the same, and the same reasoning rules out names starting with get or is for the service and period methods.

For the accepted forms I stay conservative. The year comes first with four digits, then month and day with one or two digits each, separated by a dash, slash or dot, and the same separator has to appear both times. A time of day after a space or a T is tolerated and ignored, because a formatted timestamp is a likely source for such a column. Eight plain digits are the other form. I do not accept day-first or month-first text: "03/05/2021" is ambiguous, and guessing would give a wrong day without any sign of it.

Two patterns are clearer than one with an optional separator. If the separator could be absent while month and day may have a single digit, "2021111" could mean the eleventh month and first day or the first month and eleventh day. Requiring exactly eight digits in the compact form removes that doubt. Both patterns use the same group names for year, month and day, so whichever one matches, the code that builds the date is the same.

Text can match a pattern and still name no real day. "2021-02-30" has the right shape, as does "0000-00-00", and LocalDate.of throws DateTimeException for both. I catch exactly that exception and return null. That fits the class, where null already means that a value is not there, and it keeps one bad row from breaking a whole list. The raw text is still available from getOnboardingDate for anyone who wants to show or report it.

Ordering becomes a comparator constant, BY_ONBOARDING_DATE, rather than a Comparable implementation. A profile row has no single natural order; name or employee number would be just as reasonable. The comparator puts the earliest day first and rows without a readable day last, so they do not pose as the most senior users. Rows with the same day compare as equal, and a stable list sort therefore leaves them in the order they had. With the examples above, "2021/3/5" now goes before "2021/12/1", and "2021/03/04" before "2021-03-05".

Length of service takes the reference day as an argument instead of reading today's date. A report about last month needs last month's end, and a fixed argument makes the result repeatable. The methods return a boxed Long, with null when there is no readable onboarding day or when the reference day lies before it. I considered a negative number for someone who has not started yet, but a negative length of service would slip unnoticed into averages, while null forces a decision. On the onboarding day itself the answer is zero.

A concrete case: for a row with "2021/3/5" and a reference day of 4 March 2022, the class today offers nothing but the text. Afterwards daysOfServiceOn gives 364 and fullMonthsOfServiceOn gives 11, because the twelfth month is only complete one day later. Months follow ChronoUnit, which counts completed months, so a user who starts on 31 January has zero full months on 28 February. That suits a phrase like "full months", and the method name says as much.

The period test, onboardedBetween, includes both ends, because people name a quarter by its first and last day. A row without a readable day is in no period, so it answers false. I let a null first bound or a null reference day fail when the row has a readable date, since that is a programming mistake and not a data problem. Only the stored text is treated as untrusted input.

The descriptions need to move along with this. The header should mention that the date can also be read as a day, the field should list the forms that are understood, and the getter's warning should point to the comparator instead of leaving the reader with a condition. The setter should say that it accepts any text and checks nothing, so nobody assumes a bad date is rejected there. The code relies on java.time and method references, so it needs Java 8, which the project probably uses already; that still has to be checked.

Tests should pin the forms first: the dashed, slashed, dotted and compact spellings of 5 March 2021 all give the same day, with and without a time where that is allowed. Null, blank text, mixed separators such as "2021-03/05" and "2021-02-30" all give null. Then a sort of mixed spellings with one unreadable row at the end, the 364 and 11 example, null for a reference day before onboarding, and both period bounds counted in. Finally, a serialized row should contain the same properties as before, which guards the naming choice.

@@ -3,11 +3,33 @@
  * and shop names, role, post, phone, email, onboarding date, status, employee number and direct
  * superior's name. Every value except userId and userStatus is a String, so dates and numbers
  * arrive already formatted. Setters return this so a row can be built in one chained expression,
- * and every field is null until set.
+ * and every field is null until set. The onboarding date can also be read as a calendar day, used
+ * to order rows, and turned into a length of service.
  */
 package com.teldatro.training.dto;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LessonUserCalDimensionDto {
+
+    /** Year first, the same separator twice, leading zeros optional, a time of day may follow. */
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "(?<year>\\d{4})(?<sep>[-/.])(?<month>\\d{1,2})\\k<sep>(?<day>\\d{1,2})(?:[ T].*)?");
+
+    /** Exactly eight digits without a separator. */
+    private static final Pattern COMPACT_DATE = Pattern.compile(
+            "(?<year>\\d{4})(?<month>\\d{2})(?<day>\\d{2})");
+
+    /** Earliest onboarding day first; rows without a readable onboarding day come last. */
+    public static final Comparator<LessonUserCalDimensionDto> BY_ONBOARDING_DATE =
+            Comparator.comparing(
+                    LessonUserCalDimensionDto::toOnboardingDay,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
 
     /** 用户id为所有表的关联 */
@@ -36,7 +58,10 @@
     /** 邮箱 */
     private String email;
 
-    /** 入职时间 */
+    /**
+     * 入职时间（文本）
+     * 可解析为日期的格式：2021-03-05、2021/3/5、2021.3.5（其后可带时间）、20210305
+     */
     private String onboardingDate;
 
     /** 状态：1正常0锁定 */
@@ -81,14 +106,41 @@
     }
 
     /**
-     * The onboarding date is text, so sorting rows by it compares strings, which orders correctly
-     * only when every value uses the same zero-padded, year-first format.
+     * The onboarding date is text, returned exactly as it was set. Comparing two of these values
+     * compares strings; use {@link #BY_ONBOARDING_DATE} to order rows by calendar day.
      */
     public String getOnboardingDate() {
         return onboardingDate;
     }
 
     /**
+     * The onboarding date as a calendar day, or null when it is unset, not in a form listed at the
+     * field, or names a day that does not exist, such as 2021-02-30. The name has no get prefix so
+     * that bean-based serializers do not add it to the output.
+     */
+    public LocalDate toOnboardingDay() {
+        if (onboardingDate == null) {
+            return null;
+        }
+        String text = onboardingDate.trim();
+        Matcher matcher = SEPARATED_DATE.matcher(text);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        try {
+            return LocalDate.of(
+                    Integer.parseInt(matcher.group("year")),
+                    Integer.parseInt(matcher.group("month")),
+                    Integer.parseInt(matcher.group("day")));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compare with equals or after a null check, since an unset status is null and unboxing it in
      * a comparison like == 1 throws NullPointerException.
      */
@@ -148,6 +200,10 @@
         return this;
     }
 
+    /**
+     * Stores any text unchecked. Text that cannot be read as a date is kept as it is, and
+     * {@link #toOnboardingDay()} then returns null.
+     */
     public LessonUserCalDimensionDto setOnboardingDate(String onboardingDate) {
         this.onboardingDate = onboardingDate;
         return this;
@@ -167,4 +223,36 @@
         this.superiorName = superiorName;
         return this;
     }
+
+    /**
+     * Days from the onboarding day to the given day, 0 on the onboarding day itself. Null when the
+     * onboarding day is not readable or lies after the given day.
+     */
+    public Long daysOfServiceOn(LocalDate day) {
+        return serviceOn(day, ChronoUnit.DAYS);
+    }
+
+    /** Completed months of service on the given day, null in the same cases as the days. */
+    public Long fullMonthsOfServiceOn(LocalDate day) {
+        return serviceOn(day, ChronoUnit.MONTHS);
+    }
+
+    /**
+     * Whether the user joined in the period from first to last, both days included. A row without
+     * a readable onboarding day is in no period.
+     */
+    public boolean onboardedBetween(LocalDate first, LocalDate last) {
+        LocalDate onboardingDay = toOnboardingDay();
+        return onboardingDay != null
+                && !onboardingDay.isBefore(first)
+                && !onboardingDay.isAfter(last);
+    }
+
+    private Long serviceOn(LocalDate day, ChronoUnit unit) {
+        LocalDate onboardingDay = toOnboardingDay();
+        if (onboardingDay == null || day.isBefore(onboardingDay)) {
+            return null;
+        }
+        return unit.between(onboardingDay, day);
+    }
 }
